The round-trip test for the provider's tables packs all four tables into one loop over an untyped Object[][] table, reading each entry back through casts. Because it is a single test, a failure on the first table hides whether the other three work. Row URIs are also assembled by hand, by string slicing and concatenation, in several places. Each table's round trip should be reported on its own, without casts, and row URIs should be built one way throughout. Every existing assertion and expected count must stay exactly as strict as it is now.

The round-trip test declares a two-dimensional Object array whose rows hold a Uri, a column name and a seeded row count. Inside the for loop it casts them back with (Uri) table[0], (String) table[1] and (Integer) table[2]. The compiler cannot check any of it. If someone swaps two entries in a row or writes "5" instead of 5, the loop only fails at run time with a ClassCastException, and the message names no table.

The bigger weakness is how failures are reported. All four tables run inside one @Test method. If the health logs table, the first row, fails its first assertEquals, the medication, effects and health logs effects tables are never exercised. The run reports one failing test, and we learn nothing about the other three routes. A provider that breaks only its effects row route gives the same picture as one whose every route is broken.

I want each table to have its own test method that calls one private helper, roundTrip(Uri uri, String column, int seeded). The helper's body is the former loop body, one indent level shallower. Its parameters are typed, so the casts disappear. The table, column and count sit in the test method's own line, which makes them readable. The four tests are healthLogsRoundTripThroughTheirRoutes, medicationRoundTripsThroughItsRoutes, effectsRoundTripThroughTheirRoutes and healthLogsEffectsRoundTripThroughTheirRoutes. They pass exactly the values the array held: 0, 5, 3 and 0 seeded rows with the columns body_weight_value, medicine_name, effect_name and effect_id.

I could keep a single test and simply call the helper four times in a row. That removes the casts but keeps the masking problem, so I prefer separate methods. Splitting depends on each test starting from a freshly seeded database. Under Robolectric the application and its database are probably rebuilt for each test, and the other tests in this class already assume an empty healthlog_medication table at their start, so that assumption is already made here. The split also removes an implicit ordering in the old loop: the health logs effects table used to run after the health logs and effects tables had been cleared. Its seeded count is 0 either way, and it inserts a bare effect_id of "41". That insert already had no matching effect row when effects had been emptied, so running it while effects still holds its 3 seeded rows asks nothing new of the provider.

The second duplication is row URI construction. The round trip turns the URI returned from insert into a string, takes the substring after its last '/', and parses uri + "/" + that id. The medication-link test writes Uri.parse(table + "/7") and Uri.parse(table + "/8"). The unknown-URI test writes Uri.parse(HealthDiaryContentProvider.CONTENT_URI_MEDICATION + "/3"). These are all the same operation, spelled three ways. A static rowUri(Uri table, String id) that returns Uri.parse(table + "/" + id) gives it one spelling. Each call site then produces the same string it produces today, so the URIs the provider receives do not change.

For the id of a newly inserted row I take getLastPathSegment() on the returned Uri instead of slicing its toString(). For a returned URI such as the medication table URI followed by "/6", the old slicing gives "6" and getLastPathSegment gives "6" as well, so rowUri yields the same row URI as before. The two could differ only if the last segment contained percent-encoded characters, which a numeric row id does not. If insert ever returned null, the old code would throw a NullPointerException at toString() and the new code would throw one at getLastPathSegment(). A broken insert still fails the test immediately.

A worked example makes the equivalence concrete. In the medication test, roundTrip receives the medication URI, "medicine_name" and 5. It inserts "41", builds the row URI from the returned id, and asserts that count(uri) is 6 and that single(row, "medicine_name") is "41". It then updates the row to "42" through the row route and to "43" through the table route with the selection medicine_name = ? and "42". A delete through the row route with the stale "42" selection must return 0. The plain row delete must return 1, the count must fall back to 5, and the final table delete must return 5. This is the same sequence and the same expected numbers the loop applied to that row of the array.

In the link test, rowUri(table, "7") is the string of the healthlog_medication URI plus "/7", exactly what Uri.parse(table + "/7") built. The expected counts of 2 and 1, and every later update and delete assertion, stay untouched. The rowInsert URI in the refusal test likewise becomes rowUri with "3" and must still make insert throw IllegalArgumentException.

None of the assertions change. Each assertEquals in the round trip keeps its expected value, argument order and selection strings. The single helper still insists on exactly one matching row, and count still closes its cursor. The four assertThrows on the unknown notes path are not touched. This change only reorganises the tests and adds no new check, but the split itself sharpens the suite: four independent results replace one all-or-nothing result.

Some comments become false and need fixing. The file's header says the round-trip test ends each table with its seeded count before clearing it; it becomes "each round-trip test ends its table". The loop comment says the row URI is rebuilt from the last path segment of the returned URI; it now says the row URI is built from that segment. The closing comment says that "after this loop every listed table is empty"; with no loop left, it says the table ends empty. The comment that medication starts with 5 moves to a short Javadoc on the medication test. The comment that a table seeded with 5 rows must count 6 after one insert stays where it is, since it is still true inside the helper.

A reader who later adds a fifth table to the provider adds one small test method with a typed call, instead of another untyped array row. A mistake such as passing the count where the column belongs is then caught by the compiler, not by a cast at run time. The new helper's Javadoc states its contract: one table, with seeded rows before the test, left empty at the end.

@@ -4,7 +4,7 @@
  * health log medication route that addresses rows by log id, and the refusal of unknown or
  * unsupported URIs. The values, single and count helpers build values as strings and read back one
  * column or a row count, closing each cursor. Each table starts with a known number of seeded
- * rows, and the round-trip test ends each table with that same count before clearing it.
+ * rows, and each round-trip test ends its table with that same count before clearing it.
  */
 package com.ixvenix.healthrecord.contentprovider;
 
@@ -55,46 +55,59 @@
         return count;
     }
 
-    /** Insert, query, update and delete through the table and the table/# routes of each table. */
+    /** Builds the table/# route, or for healthlog_medication the log route, from a table URI. */
+    private static Uri rowUri(Uri table, String id) {
+        return Uri.parse(table + "/" + id);
+    }
+
     @Test
-    public void eachTableRoundTripsThroughItsRoutes() {
-        // Each entry gives the table URI, a column to write, and the number of rows the table
-        // holds before the test; for example, medication starts with 5.
-        Object[][] tables = {
-                {HealthDiaryContentProvider.CONTENT_URI_HEALTH_LOGS, "body_weight_value", 0},
-                {HealthDiaryContentProvider.CONTENT_URI_MEDICATION, "medicine_name", 5},
-                {HealthDiaryContentProvider.CONTENT_URI_EFFECTS, "effect_name", 3},
-                {HealthDiaryContentProvider.CONTENT_URI_HEALTH_LOGS_EFFECTS, "effect_id", 0},
-        };
-        for (Object[] table : tables) {
-            Uri uri = (Uri) table[0];
-            String column = (String) table[1];
-            int seeded = (Integer) table[2];
+    public void healthLogsRoundTripThroughTheirRoutes() {
+        roundTrip(HealthDiaryContentProvider.CONTENT_URI_HEALTH_LOGS, "body_weight_value", 0);
+    }
 
-            // The row URI is rebuilt from the table URI plus the last path segment of the returned
-            // URI, so it addresses the new row by its id.
-            String path = resolver.insert(uri, values(column, "41")).toString();
-            Uri row = Uri.parse(uri + "/" + path.substring(path.lastIndexOf('/') + 1));
-            // After one insert, a table seeded with 5 rows must count 6.
-            assertEquals(seeded + 1, count(uri));
-            assertEquals("41", single(row, column));
+    /** The medication table starts with 5 seeded rows. */
+    @Test
+    public void medicationRoundTripsThroughItsRoutes() {
+        roundTrip(HealthDiaryContentProvider.CONTENT_URI_MEDICATION, "medicine_name", 5);
+    }
 
-            assertEquals(1, resolver.update(row, values(column, "42"), null, null));
-            assertEquals("42", single(row, column));
-            // The table route with a selection matching "42" updates the same row to "43", which
-            // shows that selections work on the table route.
-            assertEquals(1, resolver.update(uri, values(column, "43"), column + " = ?", new String[]{"42"}));
-            assertEquals("43", single(row, column));
+    @Test
+    public void effectsRoundTripThroughTheirRoutes() {
+        roundTrip(HealthDiaryContentProvider.CONTENT_URI_EFFECTS, "effect_name", 3);
+    }
 
-            // The row now holds "43", so a row route combined with the stale "42" selection
-            // deletes nothing, which shows that the id and the selection are both applied.
-            assertEquals(0, resolver.delete(row, column + " = ?", new String[]{"42"}));
-            assertEquals(1, resolver.delete(row, null, null));
-            assertEquals(seeded, count(uri));
-            // Deleting the whole table returns the number of rows removed, which is the seeded
-            // count, so after this loop every listed table is empty.
-            assertEquals(seeded, resolver.delete(uri, null, null));
-        }
+    @Test
+    public void healthLogsEffectsRoundTripThroughTheirRoutes() {
+        roundTrip(HealthDiaryContentProvider.CONTENT_URI_HEALTH_LOGS_EFFECTS, "effect_id", 0);
+    }
+
+    /**
+     * Insert, query, update and delete through the table and the table/# routes of one table that
+     * holds {@code seeded} rows before the test, leaving that table empty.
+     */
+    private void roundTrip(Uri uri, String column, int seeded) {
+        // The row URI is built from the table URI plus the last path segment of the returned URI,
+        // so it addresses the new row by its id.
+        Uri row = rowUri(uri, resolver.insert(uri, values(column, "41")).getLastPathSegment());
+        // After one insert, a table seeded with 5 rows must count 6.
+        assertEquals(seeded + 1, count(uri));
+        assertEquals("41", single(row, column));
+
+        assertEquals(1, resolver.update(row, values(column, "42"), null, null));
+        assertEquals("42", single(row, column));
+        // The table route with a selection matching "42" updates the same row to "43", which
+        // shows that selections work on the table route.
+        assertEquals(1, resolver.update(uri, values(column, "43"), column + " = ?", new String[]{"42"}));
+        assertEquals("43", single(row, column));
+
+        // The row now holds "43", so a row route combined with the stale "42" selection
+        // deletes nothing, which shows that the id and the selection are both applied.
+        assertEquals(0, resolver.delete(row, column + " = ?", new String[]{"42"}));
+        assertEquals(1, resolver.delete(row, null, null));
+        assertEquals(seeded, count(uri));
+        // Deleting the whole table returns the number of rows removed, which is the seeded count,
+        // so the table ends empty.
+        assertEquals(seeded, resolver.delete(uri, null, null));
     }
 
     /** healthlog_medication/n selects, updates and deletes by the log's id. */
@@ -108,9 +121,9 @@
             values.put("medication_name", link[1]);
             resolver.insert(table, values);
         }
-        Uri log7 = Uri.parse(table + "/7");
+        Uri log7 = rowUri(table, "7");
         assertEquals(2, count(log7));
-        assertEquals(1, count(Uri.parse(table + "/8")));
+        assertEquals(1, count(rowUri(table, "8")));
 
         // A table-level update picks the Advil row by selection alone, whatever its log.
         assertEquals(1, resolver.update(table, values("medication_name", "Paracetamol"),
@@ -136,7 +149,7 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values("notes", "x"), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
         // Even a known table refuses an insert on its row route.
-        Uri rowInsert = Uri.parse(HealthDiaryContentProvider.CONTENT_URI_MEDICATION + "/3");
+        Uri rowInsert = rowUri(HealthDiaryContentProvider.CONTENT_URI_MEDICATION, "3");
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(rowInsert, values("medicine_name", "x")));
     }
 }
